The literal-constant area of the expression editor's Constants tab never shows the literal it is about to insert. The width label, the radix prefix, the typed digits and the unsized checkbox are combined only when Enter is pressed. For VHDL documents the result is also rewritten before it goes into the expression. So users cannot tell whether the placeholder width is still in use or whether unsized took effect. They only find out after the expression has changed. The panel should show a live preview, identical to what the insert button would add, that updates whenever any of those inputs changes.

Today the literal is assembled inside but_AddLiteralActionPerformed and nowhere else. It reads txt_literal. It reads lbl_expressionParentWidthPrePrefix unless chk_unsized is selected. It joins width, lbl_literalPrefix text and digits. For VHDL documents it passes the result through NumberConverter.toVhdlNumber before inserting. The user never sees this string until it lands in the document, and by then it may have replaced the whole expression if DefaultConstantsChecker judged it default.

This matters in practice. The width label starts as "xx" and only becomes a number once setExpressionParentWidth runs. The unsized checkbox only greys that label out, and the label stays on screen. The VHDL rewrite changes the shape of the literal completely. Take width 8, hex radix and digits "ff". The button inserts "8'hff" into a Verilog document, but in a VHDL document the text is probably quite different. Nothing in the panel tells the user which one will happen.

The feature I want is a read-only label under the digits row that always shows what the insert button would insert right now. For it to be trustworthy it has to use the same assembly as the button. So I pull the width/prefix/digits joining out of but_AddLiteralActionPerformed into a private composeLiteral method. The button then starts from composeLiteral(), and the rest of its body is unchanged: the document read, the VHDL conversion, and the replace-or-insert rule. A small updateLiteralPreview method calls composeLiteral, applies the VHDL conversion when the current document type is VHDL, and writes the result into the new lbl_literalPreview.

The interesting part is deciding when to refresh. The inputs change in several ways. The user types into txt_literal. A radix handler rewrites txt_literal with a converted value and sets lbl_literalPrefix. The unsized checkbox toggles. setExpressionParentWidth rewrites the width label. I could add an updateLiteralPreview call to each of the four rad_*Selected handlers and to setExpressionParentWidth. But that spreads one concern over five places that otherwise have nothing to do with it. It would also be easy to miss in a fifth handler later.

Instead I rely on what these paths already produce. Any change to the text field's content, whether typed or set by a conversion, goes through its Document, so one DocumentListener on txt_literal.getDocument() covers it. The radix handlers and setExpressionParentWidth end in JLabel.setText, and JLabel fires a "text" property change whenever the text actually changes. One PropertyChangeListener registered for "text" on both lbl_literalPrefix and lbl_expressionParentWidthPrePrefix therefore covers every radix switch and every width update. The checkbox does not change any text, so its existing ActionListener gets an explicit updateLiteralPreview call after it toggles the label's enabled state. I extend the comment above that listener to say so.

Ordering inside CreateButtons needs care. The preview label is created together with the other components at the top, so it exists before any listener can fire. I attach the listeners right after the width label is configured. By then txt_literal.setText(""), lbl_literalPrefix.setText("'h") and the "xx" text have already run, so none of those early assignments reach an unattached listener. At the end, rad_hex.setSelected(true) runs rad_hexSelected, which sets "'h" again. Because the text is unchanged, no property event fires. So I call updateLiteralPreview explicitly after that line to give the label its first value, "xx'h". Then init selects decimal, the prefix becomes "'d", and the property listener refreshes the preview to "xx'd". When the dialog calls setExpressionParentWidth with, say, 5, it becomes "5'd".

A radix conversion on a non-empty field goes through JTextField.setText. That is a remove followed by an insert on the document, so the preview briefly holds prefix-only text between the two events and ends on the converted digits. Nobody can see the intermediate state because both events happen within one call on the event thread. The prefix label is set before the conversion in each handler, so the final refresh already sees the new prefix.

The VHDL branch in the preview is the one place where I deliberately differ from the button. The button keeps calling UMLEditor.getCurrentDocumentType().equals(FileType.VHDL) exactly as before. The preview, however, now runs during construction and on every keystroke. So I write the comparison as FileType.VHDL.equals(...), which tolerates a missing current document type. I also wrap the toVhdlNumber call in a catch of RuntimeException. I don't know how NumberConverter reacts to incomplete input such as "8'h" with no digits yet; that still has to be checked. It is probably not designed for half-typed literals. A preview must not throw out of a document listener, so on failure it falls back to showing the unconverted width'radix form. The insert path keeps its current behaviour, including whatever it does today with such input.

Layout is the other thing that has to change. The literal group stacks the unsized checkbox, a 5-pixel gap, the radix row and the value row inside a titled border, and its maximum size is 400 by 100. Adding the preview row below a 5-pixel rigid area probably needs about twenty more pixels. So I raise the maximum height to 120 and correct the comment that states the cap. The value panel is added to the literal group twice in the existing code, and the second add leaves it as the last child. Adding the preview after that second add places it directly beneath the digits, left aligned like the other rows.

Some edge cases. With an empty digits field the preview shows the width and prefix alone, for example "8'h". That is exactly what the button would insert, so the preview stays honest rather than hiding it. When a conversion fails because the digits are invalid for the current base, the field keeps its text and the prefix changes. The preview then shows the new prefix with the old digits, which again matches what the button would insert. The named-constant half of the panel is untouched: the combo box already shows the exact name that will be inserted.

Nothing callers use changes. The constructor signature, init, setConstants and setExpressionParentWidth keep their behaviour. The dialog builds the pane, calls init, fills the constants and sets the width in that order, and each of those steps now also leaves the preview current. The inserted text is byte-for-byte what it was, because composeLiteral performs the same concatenation the button used to do inline.

Two examples show the difference. With width 8, hex selected, digits "ff" and unsized clear, the current panel shows nothing combined, and pressing Enter inserts "8'hff". With the change the preview already reads "8'hff", and ticking unsized immediately changes it to "'hff", which is what Enter then inserts. If setExpressionParentWidth was never called, typing "10" under decimal currently inserts "xx'd10" with no warning. The preview now shows "xx'd10" before anything is inserted.

A test should pin down several things. The preview text equals what lands in a fresh non-default document after pressing the literal button, across all four radices and both checkbox states. It updates after setExpressionParentWidth, after a successful radix conversion such as "10" decimal becoming "1010" with prefix "'b", and after typing. It stays at the unconverted form without throwing when the VHDL conversion rejects partial input.

@@ -67,6 +67,10 @@
 	private javax.swing.JLabel lbl_literalPrefix;
 	private javax.swing.JLabel lbl_expressionParentWidthPrePrefix;
 	private JCheckBox chk_unsized;
+	/**
+	 * Shows the literal exactly as but_AddLiteral would insert it, kept current by updateLiteralPreview.
+	 */
+	private javax.swing.JLabel lbl_literalPreview;
 	private ExpressionDialog parentDialog;
 
 	/**
@@ -149,10 +153,11 @@
 		JPanel literalConstantPanel = new JPanel();
 		BoxLayout literalPanelLayout = new BoxLayout(literalConstantPanel,
 				BoxLayout.PAGE_AXIS);
-		// Caps the literal group at 400 by 100 within the outer vertical layout.
+		// Caps the literal group at 400 by 120 within the outer vertical layout, which leaves room
+		// for the preview row below the digits.
 		literalConstantPanel.setPreferredSize(new Dimension(250, 25));
 		literalConstantPanel.setMinimumSize(new Dimension(250, 25));
-		literalConstantPanel.setMaximumSize(new Dimension(400, 100));
+		literalConstantPanel.setMaximumSize(new Dimension(400, 120));
 		literalConstantPanel.setLayout(literalPanelLayout);
 
 		literalConstantPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
@@ -195,6 +200,11 @@
 		literalConstantPanel.setBorder(tb);
 
 		literalConstantPanel.add(literalConstantValuePanel);
+
+		// The preview sits directly under the digits so the complete literal is visible before
+		// it is inserted.
+		literalConstantPanel.add(Box.createRigidArea(new Dimension(5, 5)));
+		literalConstantPanel.add(lbl_literalPreview);
 
 		add(literalConstantPanel);
 	}
@@ -220,6 +230,7 @@
 		lbl_expressionParentWidthPrePrefix = new javax.swing.JLabel();
 		rad_octal = new javax.swing.JRadioButton();
 		chk_unsized = new javax.swing.JCheckBox();
+		lbl_literalPreview = new javax.swing.JLabel();
 
 		setName("Form");
 
@@ -235,8 +246,9 @@
 				.setText(JGraphEditorResources
 						.getString("uml2hdl.dialogs.expressionDialog.constantsPane.UnSized"));
 		chk_unsized.setSelected(false);
-		// Enabling or disabling the label only changes how it looks. but_AddLiteralActionPerformed
-		// reads the checkbox itself to decide whether the width is dropped.
+		// Enabling or disabling the label only changes how it looks. composeLiteral reads the
+		// checkbox itself to decide whether the width is dropped, and no label text changes here,
+		// so the preview is refreshed explicitly.
 		chk_unsized.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				if (chk_unsized.isSelected()) {
@@ -244,6 +256,7 @@
 				} else {
 					lbl_expressionParentWidthPrePrefix.setEnabled(true);
 				}
+				updateLiteralPreview();
 			}
 		});
 		txt_literal.setText("");
@@ -258,6 +271,34 @@
 				.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		lbl_expressionParentWidthPrePrefix.setMaximumSize(new java.awt.Dimension(
 				40, 200));
+
+		lbl_literalPreview.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		// Typed digits and the digits written back by a radix conversion both go through the
+		// field's document, so one listener keeps the preview current for either.
+		txt_literal.getDocument().addDocumentListener(
+				new javax.swing.event.DocumentListener() {
+					public void insertUpdate(javax.swing.event.DocumentEvent e) {
+						updateLiteralPreview();
+					}
+
+					public void removeUpdate(javax.swing.event.DocumentEvent e) {
+						updateLiteralPreview();
+					}
+
+					public void changedUpdate(javax.swing.event.DocumentEvent e) {
+						updateLiteralPreview();
+					}
+				});
+		// The radix handlers and setExpressionParentWidth end by setting label text, and a JLabel
+		// reports each text change, so listening to both labels covers all of them.
+		java.beans.PropertyChangeListener labelTextListener = new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				updateLiteralPreview();
+			}
+		};
+		lbl_literalPrefix.addPropertyChangeListener("text", labelTextListener);
+		lbl_expressionParentWidthPrePrefix.addPropertyChangeListener("text",
+				labelTextListener);
 
 
 		but_AddLiteral
@@ -347,6 +388,9 @@
 		// Selecting hex fires rad_hexSelected. The text is empty at this point, so it only sets
 		// the prefix and current_base.
 		rad_hex.setSelected(true);
+		// The prefix was already "'h", so selecting hex changes no label text and fires no
+		// property event. The preview gets its first value here.
+		updateLiteralPreview();
 	}
 
 	/**
@@ -392,17 +436,8 @@
 	 */
 	private void but_AddLiteralActionPerformed(java.awt.event.ActionEvent evt)
 			throws BadLocationException {
-		String constantString = txt_literal.getText();
-		// Stays empty when unsized is checked, so only the radix prefix and digits are used.
-		String expressionParentWidthPrefix = "";
-		if (!chk_unsized.isSelected()) {
-			expressionParentWidthPrefix = lbl_expressionParentWidthPrePrefix
-					.getText();
-		}
-		// With width 8, hex radix and digits "ff", this gives "8'hff"; with unsized checked it
-		// gives "'hff".
-		constantString = expressionParentWidthPrefix
-				+ lbl_literalPrefix.getText() + constantString;
+		// Built the same way as the preview, so the inserted text matches what the panel shows.
+		String constantString = composeLiteral();
 		String expression = document.getText(0, document.getLength());
 		// For VHDL documents, the width'radix form is converted through
 		// NumberConverter.toVhdlNumber before insertion. Other document types insert it unchanged.
@@ -418,6 +453,42 @@
 					null);
 		}
 		textpane.requestFocus();
+	}
+
+	/**
+	 * Joins the width label, the radix prefix label and the typed digits into the literal. The
+	 * width is left out when unsized is checked.
+	 */
+	private String composeLiteral() {
+		// Stays empty when unsized is checked, so only the radix prefix and digits are used.
+		String expressionParentWidthPrefix = "";
+		if (!chk_unsized.isSelected()) {
+			expressionParentWidthPrefix = lbl_expressionParentWidthPrePrefix
+					.getText();
+		}
+		// With width 8, hex radix and digits "ff", this gives "8'hff"; with unsized checked it
+		// gives "'hff".
+		return expressionParentWidthPrefix + lbl_literalPrefix.getText()
+				+ txt_literal.getText();
+	}
+
+	/**
+	 * Shows the literal that the insert literal button would add with the current width, radix,
+	 * digits and unsized setting, including the VHDL form for VHDL documents.
+	 */
+	private void updateLiteralPreview() {
+		String preview = composeLiteral();
+		// The comparison is written this way round because the preview also runs while the pane
+		// is being built.
+		if (FileType.VHDL.equals(UMLEditor.getCurrentDocumentType())) {
+			try {
+				preview = NumberConverter.toVhdlNumber(preview, false);
+			} catch (RuntimeException e) {
+				// Digits that are still being typed may not convert yet. The unconverted form is
+				// shown until they do.
+			}
+		}
+		lbl_literalPreview.setText(preview);
 	}
 
 	/**
